The timing record stores an absolute timestamp for each connection step (start, token, room connect, track published, RPC registered, agent ready, connected), with 0 meaning "not reached". It has no way to answer the questions the record exists for. Which step did this session get to? Which step is missing? How long did each phase take, and how long did the whole connection take? Every consumer has to redo the zero checks and subtractions by hand, and it is easy to get wrong when steps are skipped. The stored values and serialized form must stay as they are.

Right now the class is only storage. It holds seven public long fields, declared in alphabetical order. It has one constructor for deserialization, two that default to all zeros, the full seven-argument constructor, the copy helper, and equals, hashCode and toString. The header comment sets the one convention that matters: an unset step is 0. Nothing in the class uses that convention, though. The only thing that reads the fields for meaning is the serializer, which skips writing any field that equals 0L. That makes zero a real sentinel in the stored form, not just a default.

Diagnostics need "the room connect took N", "the agent never became ready" or "total time to connected". To get those, a caller has to know the order of the seven fields and check both endpoints for 0 before subtracting. It also has to decide what to do when an intermediate step was never recorded. That logic belongs next to the fields and the convention, not spread across callers.

I want to give the steps a name that can be passed around, so I am adding a small nested enum with seven constants. They are declared in the same order as the constructor parameters and the serializer indices: START, GOT_TOKEN, ROOM_CONNECT, TRACK_PUBLISHED, RPC_REGISTERED, RPC_AGENT_READY, CONNECTED. Because the enum's ordinal matches connection order, "previous step" and "last step" become simple index walks over Step.values(). There is no need for hand-written chains of field comparisons. The enum adds no instance fields, so the serialized shape, equals and hashCode are untouched.

A single lookup, timeOf(Step), maps each constant to its field through a switch. Every other query goes through it, so the field-to-step mapping exists in exactly one place. The switch covers all seven constants. Java still wants a return after it, so the default branch throws IllegalArgumentException. A null step fails in the switch itself with a NullPointerException, which is the usual behaviour and needs no extra guard. isReached(Step) is just timeOf(step) != 0L and states the header's convention in code.

For "how far did this session get" I add lastReachedStep(), which walks from CONNECTED backwards and returns the first step with a time, or null if nothing is set. For "what is still missing" I add firstMissingStep(), which walks forwards and returns the first step without a time, or null once all seven are set. I also add isComplete(), which is firstMissingStep() == null. The two walks answer different questions when steps are skipped, and I want both. A session that got a token and published a track but never recorded room connect has lastReachedStep TRACK_PUBLISHED and firstMissingStep ROOM_CONNECT.

For durations I considered returning raw differences, but then "unknown" has no safe value. Returning 0 would blur into a genuinely instant step, and a boxed Long would be awkward for Kotlin and Java callers alike. So I return a primitive long and use -1 for "cannot be computed". To keep -1 unambiguous, a difference that comes out negative is clamped to 0. That only happens if a later step carries an earlier timestamp, which suggests clock trouble rather than a real duration. Reporting 0 there reads better than a negative latency, and it never collides with the sentinel. I state this in the Javadoc so nobody mistakes the clamp for a real measurement.

elapsedTo(Step) measures from startTime. It returns -1 if either startTime or the step's time is 0, and otherwise the clamped difference. elapsedTo(START) is therefore 0 whenever a start was recorded. totalConnectTime() is elapsedTo(CONNECTED), named because it is the one figure almost everyone wants.

stepDuration(Step) measures the phase that ended at the given step. The question is what counts as the start of that phase when the immediately preceding step was never recorded. One option is to return -1 whenever the direct predecessor is 0. That throws away a perfectly good measurement whenever one intermediate hook does not fire. Instead I walk back by ordinal to the nearest earlier step that has a time and subtract that. The walk never goes past START, so stepDuration(START) is always -1, as is any step whose own time is 0 or that has no earlier recorded step.

A worked example: startTime 1000, gotToken 1200, roomConnect 0, trackPublished 1500, and the rest 0. Today every caller has to notice for itself that roomConnect is 0 and pick gotToken as the base. With the new queries, stepDuration(TRACK_PUBLISHED) is 1500 − 1200 = 300 and elapsedTo(TRACK_PUBLISHED) is 500. stepDuration(ROOM_CONNECT) is -1, and totalConnectTime() is -1 because connected is 0. lastReachedStep() is TRACK_PUBLISHED, firstMissingStep() is ROOM_CONNECT, and isComplete() is false.

A second example is the default instance a new session state gets, TimingStats() with mask 127, which is all zeros. lastReachedStep() is null, firstMissingStep() is START, and every duration is -1. That is the right reading of "nothing has happened yet". The serializer's default comparison against TimingStats(0L, 127) is not affected, because nothing about construction or equality changes.

An edge case I accept is a real timestamp of exactly 0. The header already says 0 means unset, and the serializer treats it that way on the wire, so the queries follow the same rule rather than inventing a second one. I also leave copy$default alone. It still cannot set startTime, trackPublished or rpcRegistered, but changing how values are written is a separate concern from reading them. The Kotlin copy extension and the serializer keep calling the same constructors with the same arguments.

The header comment now mentions the step queries and that they leave the stored values and their serialized form unchanged. No other comment is made false: the constructor and copy$default comments still describe exactly what those members do.

Tests should pin down the following. timeOf returns the right field for each of the seven constants, in order. lastReachedStep and firstMissingStep are null on an empty and a full instance respectively, and diverge correctly when a middle step is skipped. stepDuration skips over zero predecessors, and is -1 for START and for unset steps. elapsedTo is -1 when startTime is 0 even if the target step is set. A later step with an earlier timestamp yields 0, not a negative value and not -1. Finally, a round trip through the serializer produces an instance whose query results match the original, which confirms that nothing about the stored form moved.

@@ -3,7 +3,8 @@
  * connect, track published, RPC registered, agent ready and connected. An unset step is 0.
  * Instances never change. copy$default builds an updated copy, and a bit mask decides which of
  * gotToken, roomConnect, rpcAgentReady and connected keep their old values. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. Step queries report which steps have happened and how long each phase
+ * took; they only read the fields and leave the stored values and their serialized form alone.
  */
 package app.voice2;
 
@@ -21,6 +22,17 @@
    public final long startTime;
    public final long trackPublished;
 
+   /** The connection steps, in the order a session normally passes through them. */
+   public enum Step {
+      START,
+      GOT_TOKEN,
+      ROOM_CONNECT,
+      TRACK_PUBLISHED,
+      RPC_REGISTERED,
+      RPC_AGENT_READY,
+      CONNECTED
+   }
+
    // Deserialization constructor: each bit of seen marks a field that was present.
    public TimingStats(int seen, long startTime, long gotToken, long roomConnect, long trackPublished, long rpcRegistered, long rpcAgentReady, long connected) {
       // Each field whose bit is clear becomes 0 instead of the passed argument. For example, seen
@@ -88,6 +100,45 @@
       this.rpcRegistered = rpcRegistered;
       this.rpcAgentReady = rpcAgentReady;
       this.connected = connected;
+   }
+
+   /** The recorded time of the given step, or 0 if the step has not happened yet. */
+   public long timeOf(Step step) {
+      switch(step) {
+      case START:
+         return this.startTime;
+      case GOT_TOKEN:
+         return this.gotToken;
+      case ROOM_CONNECT:
+         return this.roomConnect;
+      case TRACK_PUBLISHED:
+         return this.trackPublished;
+      case RPC_REGISTERED:
+         return this.rpcRegistered;
+      case RPC_AGENT_READY:
+         return this.rpcAgentReady;
+      case CONNECTED:
+         return this.connected;
+      default:
+         throw new IllegalArgumentException("Unknown step: " + step);
+      }
+   }
+
+   /** True if the given step has a time, that is, its value is not 0. */
+   public boolean isReached(Step step) {
+      return this.timeOf(step) != 0L;
+   }
+
+   /** The latest step in connection order that has a time, or null if no step has one. */
+   public Step lastReachedStep() {
+      Step[] steps = Step.values();
+      for(int i = steps.length - 1; i >= 0; --i) {
+         if(this.isReached(steps[i])) {
+            return steps[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -120,6 +171,46 @@
       return new TimingStats(startTime, gotToken, roomConnect, trackPublished, rpcRegistered, rpcAgentReady, connected);
    }
 
+   /**
+    * Time from startTime to the given step, or -1 if either has no time. A step recorded before
+    * startTime gives 0 rather than a negative value, so -1 always means unknown.
+    */
+   public long elapsedTo(Step step) {
+      long time = this.timeOf(step);
+      if(this.startTime == 0L || time == 0L) {
+         return -1L;
+      } else {
+         return Math.max(0L, time - this.startTime);
+      }
+   }
+
+   /**
+    * Time spent reaching the given step from the closest earlier step that has a time, so skipped
+    * steps are passed over. Returns -1 if the step has no time or no earlier step has one, which
+    * always holds for START. A negative difference is reported as 0.
+    */
+   public long stepDuration(Step step) {
+      long time = this.timeOf(step);
+      if(time == 0L) {
+         return -1L;
+      }
+
+      Step[] steps = Step.values();
+      for(int i = step.ordinal() - 1; i >= 0; --i) {
+         long previous = this.timeOf(steps[i]);
+         if(previous != 0L) {
+            return Math.max(0L, time - previous);
+         }
+      }
+
+      return -1L;
+   }
+
+   /** Time from startTime to connected, or -1 if either has no time. */
+   public long totalConnectTime() {
+      return this.elapsedTo(Step.CONNECTED);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -157,4 +248,20 @@
    public String toString() {
       return "TimingStats(startTime=" + this.startTime + ", gotToken=" + this.gotToken + ", roomConnect=" + this.roomConnect + ", trackPublished=" + this.trackPublished + ", rpcRegistered=" + this.rpcRegistered + ", rpcAgentReady=" + this.rpcAgentReady + ", connected=" + this.connected + ")";
    }
+
+   /** The first step in connection order that has no time, or null once every step has one. */
+   public Step firstMissingStep() {
+      for(Step step : Step.values()) {
+         if(!this.isReached(step)) {
+            return step;
+         }
+      }
+
+      return null;
+   }
+
+   /** True once every step, up to and including connected, has a time. */
+   public boolean isComplete() {
+      return this.firstMissingStep() == null;
+   }
 }
